The completion handler for the firmware-version read is hard to follow. The rule that decides whether an installed version needs an upload is an inline three-part condition. The preference key for the installed version is spelled out twice. Building the retry dialog takes up most of the failure branch, and the same long resource lookup is repeated four times. I'd like the handler to read as a short decision between success, retry dialog and reconnect, with the upload rule and the stored key each defined in one place. Behaviour, stored values and dialog texts must stay exactly as they are.

Today `onComplete` does three things. On `Status.COMPLETED` it resets `connectAttempts` and reads the firmware version string. When `connectAttempts` equals 5 it hides progress and builds an `AlertDialog` inline. Otherwise it calls `connectDevice()` again. The success branch stores the parsed version under the literal key "Installed_Firmware_Version", and it does so in two separate spots: once with 0 for an empty string and once with the parsed number. The upload decision is the expression `versionNumber != 0 && versionNumber != 1163 && versionNumber < 1165`. Two comment lines explain what that expression means.

The awkwardness comes from the method mixing rules with plumbing. The dialog block repeats `this.fragment.activity.getResources().getString(...)` for the title, the message and both buttons. The upload rule has no name, so anyone reading has to decode three comparisons and lean on the comment. The preference key is a string literal typed twice. A typo in one copy would quietly split the stored value across two keys.

I want to make four focused changes. First, introduce a private constant for the key, with the same text, and use it at both save calls. Second, move the comparison into a static `needsUpdate(int)` helper and put the explanatory comment on it, so the branch reads `if (needsUpdate(versionNumber))`. Third, replace the inline dialog construction with a call to a private `showRetryDialog()`. Fourth, add a small `string(int)` helper that resolves a resource id through the fragment's activity, and use it for the four texts.

One alternative the code suggests is to pull the whole success branch into its own method. Another is to compute the version (0 or parsed) up front and save it once. I am choosing neither. In the empty-string case `disconnectDevice()` runs before the preference is written, so merging the two saves would change the order of calls. A larger extraction would reindent the whole branch for little gain. The narrower helpers remove the real duplication and leave every statement order as it is.

Behaviour has to match exactly. "1.1.64" becomes 1164 after the dots are stripped. Both today and afterwards it is saved under "Installed_Firmware_Version", `needsUpdate(1164)` is true because it is nonzero, not 1163 and below 1165, and `prepareFirmwareUpdate()` and `startFirmwareUpload()` run. "1.1.63" becomes 1163. The condition is false, so the device is disconnected, progress is hidden and `updateLayout` is set to `GONE`, as before. An empty string never reaches the helper: it still stores 0, disconnects and shows the "imposible_conectar" alert.

The dialog must stay identical. It still uses `R.style.DialogCustomTheme`, the same four string resources and the same two listeners. Inside `showRetryDialog()`, `this` is still the `FirmwareVersionListener`, so `new FirmwareRetryDialogListener(this)` and `new FirmwareErrorDismissListener(this)` receive the same object as today. The retry listener reaches `listener.fragment.connectDevice()` through the `fragment` field, which keeps its name and visibility. The counter reset and `setProgressVisible(false, null)` stay in `onComplete`, before the dialog call, so their order with respect to showing the dialog does not change. The `connectAttempts == 5` check and the plain reconnect branch are untouched.

No caller needs to change. The class is still constructed with a `SettingsFragment` and passed to `startPairing`. The new constant and helpers are private, and the stored key text is the same, so previously saved versions are still read correctly. No new imports are required: `AlertDialog`, `R` and `AppUtils` are already imported.

A unit test should pin `needsUpdate` at its edges. It should return false for 0, 1163 and 1165, and true for 1162 and 1164. A negative number would also return true, the same as the current expression. A test of the completed path with version "1.1.64" should check that the preference receives 1164 and that the upload starts. The failure path with `connectAttempts` at 5 should still produce the retry dialog and reset the counter to 0.

@@ -14,6 +14,8 @@
 import com.cyteria.ibedflex.util.AppUtils;
 
 class FirmwareVersionListener implements CompleteListener {
+    private static final String INSTALLED_FIRMWARE_VERSION = "Installed_Firmware_Version";
+
     final SettingsFragment fragment;
 
     FirmwareVersionListener(SettingsFragment fragment) {
@@ -33,17 +35,15 @@
                 // device is disconnected and the user is alerted.
                 if (version.equals("")) {
                     this.fragment.disconnectDevice();
-                    AppUtils.saveIntPreference("Installed_Firmware_Version", 0, this.fragment.activity);
+                    AppUtils.saveIntPreference(INSTALLED_FIRMWARE_VERSION, 0, this.fragment.activity);
                     this.fragment.activity.setProgressVisible(false, null);
                     AppUtils.showAlert(R.string.atencion, R.string.imposible_conectar, this.fragment.activity);
                 } else {
                     // Dots are stripped before parsing, so "1.1.64" becomes 1164. A non-numeric
                     // remainder would throw NumberFormatException.
                     int versionNumber = Integer.parseInt(version.replace(".", ""));
-                    AppUtils.saveIntPreference("Installed_Firmware_Version", versionNumber, this.fragment.activity);
-                    // An upload starts only for a nonzero version below 1165 other than 1163. For
-                    // example, 1164 uploads, while 1163 and 1165 or higher take the else branch.
-                    if (versionNumber != 0 && versionNumber != 1163 && versionNumber < 1165) {
+                    AppUtils.saveIntPreference(INSTALLED_FIRMWARE_VERSION, versionNumber, this.fragment.activity);
+                    if (needsUpdate(versionNumber)) {
                         this.fragment.device.prepareFirmwareUpdate();
                         this.fragment.startFirmwareUpload();
                     } else {
@@ -56,16 +56,30 @@
             } else if (this.fragment.connectAttempts == 5) {
                 this.fragment.connectAttempts = 0;
                 this.fragment.activity.setProgressVisible(false, null);
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.fragment.activity, R.style.DialogCustomTheme);
-                dialogBuilder.setTitle(this.fragment.activity.getResources().getString(R.string.atencion));
-                dialogBuilder.setMessage(this.fragment.activity.getResources().getString(R.string.imposible_conectar));
-                dialogBuilder.setPositiveButton(this.fragment.activity.getResources().getString(R.string.reintentar), new FirmwareRetryDialogListener(this));
-                dialogBuilder.setNegativeButton(this.fragment.activity.getResources().getString(R.string.cancelar), new FirmwareErrorDismissListener(this));
-                dialogBuilder.create().show();
+                showRetryDialog();
             } else {
                 this.fragment.connectDevice();
             }
         }
 
     }
+
+    // An upload starts only for a nonzero version below 1165 other than 1163. For example, 1164
+    // uploads, while 1163 and 1165 or higher take the else branch.
+    private static boolean needsUpdate(int versionNumber) {
+        return versionNumber != 0 && versionNumber != 1163 && versionNumber < 1165;
+    }
+
+    private void showRetryDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.fragment.activity, R.style.DialogCustomTheme);
+        dialogBuilder.setTitle(string(R.string.atencion));
+        dialogBuilder.setMessage(string(R.string.imposible_conectar));
+        dialogBuilder.setPositiveButton(string(R.string.reintentar), new FirmwareRetryDialogListener(this));
+        dialogBuilder.setNegativeButton(string(R.string.cancelar), new FirmwareErrorDismissListener(this));
+        dialogBuilder.create().show();
+    }
+
+    private String string(int resId) {
+        return this.fragment.activity.getResources().getString(resId);
+    }
 }
